Joining a list into text always writes every element, so a long list yields a string as long as the list itself. That is awkward where the result has to fit a label or a single row. A caller who wants only the first few has to trim the list beforehand and attach some "and more" text by hand, getting the separator right each time. Let the caller cap how many elements are written and choose the text that stands for the rest. Existing calls must keep returning exactly what they return today.

The loop in join runs index from 0 up to size, and size is list.size(), so there is no way to stop early. The method takes a list, a separator, a nullableFunctions argument and the int i, and none of them says how many elements to write. The output therefore grows with the list. That suits short lists but not text meant for a confined spot on screen, which is probably where much of this output ends up, given the package.

A caller can work around this by passing a shorter list, but that covers only half of the need. Once elements are dropped, the reader of the text should usually be told so, and that means adding a separator and some closing text after the call. When bit 1 of i is set, the separator is replaced with ", " inside join, so the caller would have to repeat that default outside and keep the two in step. The cut belongs where the final separator is already known.

I keep the four-argument join as it is on the outside and have it call a longer form that also takes limit and marker. It passes -1 and null, and a negative limit means no limit, so shown equals size and the loop covers the same indexes as before. I prefer this to giving the limit a meaning in further bits of i. Existing callers may well pass values with other bits set, and a bit that suddenly meant something would change their text without any warning at compile time.

The count to write is settled once, before the loop: size when limit is negative, otherwise the smaller of limit and size. A limit above the list's length then needs no special handling. Only the loop's upper bound changes, from size to shown, and the separator test on count inside the loop stays as it stands. Breaking out from within the loop would also work, but I would still need to know afterwards whether anything was left over, and comparing shown with size answers that directly.

Take the list ["a", "b", "c", "d", "e"] with i set to 1. Today the only possible result is "a, b, c, d, e". With a limit of 2 and "..." as the marker, shown is 2, the loop writes "a, b", and since 2 is less than 5 the separator and the marker follow, giving "a, b, ...". The four-argument call on the same list gets -1, so shown is 5, the block after the loop is skipped, and the text is again "a, b, c, d, e".

The boundaries deserve care. With a limit of 5 on that list nothing is left out, so no marker appears, because the text would otherwise claim a remainder that does not exist. With a limit of 0 no element is written, and a separator in front of the marker would look wrong, so it is added only when shown is above 0 and the result is just "...". An empty list never has a remainder, so it gives an empty string whatever the limit.

A null marker needs a decision, since StringBuilder would write it as "null". I treat it as a request for the first elements and nothing more, so the five-letter list with a limit of 2 gives "a, b". The marker is a plain string rather than a count worked out by join, because a caller who wants "+3" knows both the list's size and the limit and can build that text, in the right language, before calling.

Tests should pin the cut with a marker, the same cut with a null marker, a limit equal to the size, a limit of 0 and a negative limit. One case should use a custom separator with bit 1 clear, so that the separator before the marker is shown to match the one between elements. Another should compare the four-argument form with the longer form given -1. The comment at the top of the file describes the joining helper, so it should mention the optional cap as well.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated helpers: one joins list elements into text with a separator, and the other builds
- * a rounded, outlined rectangle background from a ThemeStyle.
+ * Two unrelated helpers: one joins list elements into text with a separator, optionally stopping
+ * after a given number of them, and the other builds a rounded, outlined rectangle background
+ * from a ThemeStyle.
  */
 package app.ui2;
 
@@ -18,6 +19,20 @@
      * empty string and ["a", 'b', 3] gives "a, b, 3".
      */
     public static String join(List list, String separator, NullableFunctions nullableFunctions, int i) {
+        return join(list, separator, nullableFunctions, i, -1, null);
+    }
+
+    /**
+     * Works like the shorter form, but writes at most limit elements. A negative limit writes all
+     * of them.
+     *
+     * If elements are left out, marker stands for them and is set off by the separator like one
+     * more element, so ["a", "b", "c"] with limit 2 and marker "..." gives "a, b, ...". With limit
+     * 0 the marker stands alone. A null marker leaves the rest out without a trace, and a list
+     * that fits within the limit never gets a marker.
+     */
+    public static String join(List list, String separator, NullableFunctions nullableFunctions, int i,
+            int limit, String marker) {
         if ((i & 1) != 0) {
             separator = ", ";
         }
@@ -28,7 +43,9 @@
         builder.append("");
         int size = list.size();
         int count = 0;
-        for (int index = 0; index < size; index++) {
+        // The number of elements to write; it is below size only if the limit cuts the list.
+        int shown = limit < 0 ? size : Math.min(limit, size);
+        for (int index = 0; index < shown; index++) {
             Object element = list.get(index);
             boolean isText = true;
             if (++count > 1) {
@@ -52,6 +69,13 @@
                 builder.append(String.valueOf(element));
             }
         }
+        if (shown < size && marker != null) {
+            // No separator when the marker is the only thing written.
+            if (shown > 0) {
+                builder.append(separator);
+            }
+            builder.append(marker);
+        }
         builder.append("");
         return builder.toString();
     }
